Options chains built on FastImageRequestOptions are meant to stay in that type, but several common setters drop back to plain RequestOptions. Calling fallback (either form), fitCenter, centerInside, circleCrop, dontAnimate, dontTransform or the single-argument override means the result can no longer be assigned to a FastImageRequestOptions without a cast, although centerCrop, placeholder and the two-argument override keep the type. These setters should keep the FastImage type as well, with the same effect on the request as today. The class comments should also say truthfully which setters keep the type, since some will still return RequestOptions.

The purpose of this class is to narrow return types. Each override passes its arguments to RequestOptions and casts the result, so that a caller can keep chaining and still hold a FastImageRequestOptions. The opening comment promises that a chain stays in this type from start to finish. That promise fails as soon as a chain uses a setter the class does not override, because the inherited declaration returns RequestOptions.

The gap is easiest to notice around the crop transforms. The comment above centerCrop calls it the one non-optional transform narrowed here, so fitCenter, centerInside and circleCrop are inherited with the wider type. A developer who swaps centerCrop for fitCenter in a working line gets a compile error on the assignment, though nothing about the object has changed. The same happens when placeholder is swapped for fallback, or when a square target is given to override as one number instead of two.

Take new FastImageRequestOptions().fitCenter().priority(Priority.HIGH) assigned to a FastImageRequestOptions variable. Under the present lines fitCenter is declared to return RequestOptions, so priority is looked up on that type, the whole expression is a RequestOptions, and the assignment does not compile. With a narrowed fitCenter, the expression is a FastImageRequestOptions all the way and the assignment compiles. The object at runtime is of this class in both cases; only the static type differs.

For override(200) the story is the same with a value attached. Today the call sets a target of 200 by 200 pixels and comes back as RequestOptions. Afterwards it sets the same 200 by 200 target and comes back as FastImageRequestOptions. I forward to super.override(size) instead of calling the two-argument form myself, because every other method here delegates to its direct counterpart in the superclass, and doing otherwise would put a rule about squares in a class that has no logic of its own.

I could leave the class alone and let callers cast, but then the unchecked step that this class exists to hide is repeated at each call site. Calling the narrowed setters last does not help either, since once the static type is RequestOptions, later calls resolve to its declarations. Another route is wrapping the finished chain in new FastImageRequestOptions().apply(...), which costs an extra object and a merge merely to recover a type the object already has. Overriding the missing setters is the pattern the class already uses, so I stay with it.

The choice of setters needs a limit. I take the ones that sit beside something already narrowed: fallback next to placeholder, the three crop and fit transforms next to centerCrop, and the one-number override next to the two-number one. I add dontAnimate and dontTransform because they are the argument-free switches a caller reaches for when the fit or the animation is unwanted. More specialised setters such as timeout and format stay inherited, and none of the chosen ones needs a new import, since Drawable is already used by placeholder.

That limit means the opening comment would still overstate things if I left it. I reword it to speak of the overridden setters and to say plainly that a setter not overridden here returns RequestOptions. The comment on centerCrop also becomes false once it has company, so the remark about being the only one goes. What it says about FastImageRequestBuilder stays attached to centerCrop alone, because whether the builder narrows the other three still has to be checked and I don't want to claim it in a comment.

The casts carry the same risk as the existing ones and no more. The superclass setters probably return either the object itself or, when automatic cloning is on, a copy of the same class, and both satisfy the cast. One point of behaviour deserves a short comment: in Glide, dontTransform discards transforms set earlier in the chain, so its position matters. That is already true of the inherited method, and forwarding keeps it so.

Existing callers should not notice anything except the narrower type. A FastImageRequestOptions can go anywhere a RequestOptions is expected, so code that stores the result of fitCenter in the wider type still compiles. FastImageRequestManager decides with an instanceof check whether to wrap options through apply, and that looks at the runtime class, which is the same before and after. No argument, default or order of calls is altered.

A test is mostly a matter of compilation: a chain running through all eight methods, assigned to a FastImageRequestOptions without a cast, fails to build if any of them loses its narrow type. On top of that I would pin a few values on the result: getOverrideWidth and getOverrideHeight both give 200 after override(200), getFallbackId returns the id passed to fallback, and isTransformationAllowed is false after dontTransform. It is also worth repeating one chain with autoClone switched on, since that is where the cast sees a copy instead of the original object.

@@ -1,6 +1,7 @@
 /*
- * A final RequestOptions subclass whose chainable setters return FastImageRequestOptions, so an
- * options chain stays in this type from start to finish. Each override calls RequestOptions and
+ * A final RequestOptions subclass whose overridden setters return FastImageRequestOptions, so an
+ * options chain made of them stays in this type from start to finish. A setter that is not
+ * overridden here still returns RequestOptions. Each override calls RequestOptions and
  * casts the result. FastImageRequestManager stores only instances of this class, wrapping other
  * options through apply, and FastImageRequestBuilder.apply accepts them like any
  * BaseRequestOptions.
@@ -40,6 +41,20 @@
     return (FastImageRequestOptions) super.placeholder(placeholderDrawable);
   }
 
+  /**
+   * What Glide shows when the model to load is null; like placeholder, it comes as an Android
+   * resource id or as a ready Drawable.
+   */
+  @Override
+  public FastImageRequestOptions fallback(int fallbackId) {
+    return (FastImageRequestOptions) super.fallback(fallbackId);
+  }
+
+  @Override
+  public FastImageRequestOptions fallback(Drawable fallbackDrawable) {
+    return (FastImageRequestOptions) super.fallback(fallbackDrawable);
+  }
+
   @Override
   public FastImageRequestOptions priority(Priority priority) {
     return (FastImageRequestOptions) super.priority(priority);
@@ -122,8 +137,26 @@
   }
 
   /**
-   * The one non-optional transform narrowed here; FastImageRequestBuilder has no matching
-   * override, so called on a builder it returns the superclass's declared type.
+   * The non-optional counterparts of the optional transforms, narrowed like centerCrop below.
+   */
+  @Override
+  public FastImageRequestOptions centerInside() {
+    return (FastImageRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public FastImageRequestOptions circleCrop() {
+    return (FastImageRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public FastImageRequestOptions fitCenter() {
+    return (FastImageRequestOptions) super.fitCenter();
+  }
+
+  /**
+   * FastImageRequestBuilder has no matching override, so centerCrop called on a builder returns
+   * the superclass's declared type.
    */
   @Override
   public FastImageRequestOptions centerCrop() {
@@ -148,6 +181,20 @@
     return (FastImageRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Switches without an argument. dontTransform also discards transforms set earlier in the
+   * chain, so its position matters.
+   */
+  @Override
+  public FastImageRequestOptions dontAnimate() {
+    return (FastImageRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public FastImageRequestOptions dontTransform() {
+    return (FastImageRequestOptions) super.dontTransform();
+  }
+
   @Override
   public FastImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (FastImageRequestOptions) super.downsample(downsampleStrategy);
@@ -171,4 +218,12 @@
   public FastImageRequestOptions override(int width, int height) {
     return (FastImageRequestOptions) super.override(width, height);
   }
+
+  /**
+   * A square target: the one size in pixels counts for both width and height.
+   */
+  @Override
+  public FastImageRequestOptions override(int size) {
+    return (FastImageRequestOptions) super.override(size);
+  }
 }
